Progress can only be asked for one video at a time per box. A caller that has just synced a list such as "(221,222)" has to split the list itself and call the single-video progress call once per id. That call also throws as soon as one id is not numeric, so one bad entry loses the whole answer. There should be a way to ask one box for the progress of a whole content list, written in the same "(221,222)" form the sync call already takes. It should return one percent per id in order, and a non-numeric id should read as "0" instead of aborting the rest.

Today the class has two ways to read progress. getPercentByVod takes one content id, turns it into a session id through DBIGateway.getAMDVideoSTB().getSessionId(serial_num, Integer.parseInt(vodId)), and hands that to getPercentBySession. getPercent takes an array of session ids, so the caller must already know the sessions. Nothing takes a list of content ids. That is odd, because synVodToSTB, the call that starts the work, takes exactly such a list in the "(221,222)" form. Someone who syncs "(221,222)" and then wants to watch it has to split the string, call getPercentByVod once per id, and guard each call. Integer.parseInt runs outside any try there, so a non-numeric id throws to the caller.

What I want is a list counterpart to getPercentByVod, getPercentByVods. It reads the same list syntax as synVodToSTB and returns one percent per id, in input order. That mirrors how getPercent already returns one result per session in order. Each slot is whatever getPercentBySession gives for that id's session, which is "0" for a null session and otherwise the integer part of the reply.

The list syntax already has some quirks. synVodToSTB checks only that "(" appears somewhere. It drops the first and last characters whatever they are, then splits the rest on "," with StringTokenizer. It does not trim tokens, and StringTokenizer skips empty tokens. Without "(" the result is null. If I copy that parsing into a second method, the two will drift apart sooner or later. So I am moving it into one private helper, splitContentIds, that returns the raw tokens or null. synVodToSTB and the new method both use it. That way the progress call reads a list exactly the way the sync call did, which is what a caller pairing the two expects.

I am not changing the format itself. I could make the parentheses optional or trim the tokens. But that would change what synVodToSTB returns today for inputs like "221" (null now) or "(221, 222)" (null in the second slot now). The task asks for a new query, not a looser sync. The helper keeps the current rules, and its comment spells them out, moved from the comment that sat at the top of synVodToSTB.

synVodToSTB becomes a thin loop over the helper's result, calling sendVod per token and storing the session id or null in the matching slot. The old body wrapped tokenizing and sending in a try that caught Exception and printed it. sendVod already catches Exception around everything it does, and building an array from a StringTokenizer does not throw checked exceptions. So that outer catch had nothing to catch and can go without changing results. The substring call sat before the try in the old code, so an input of just "(" threw StringIndexOutOfBoundsException to the caller (substring(1, 0)). In the helper the substring is also unguarded, so that case still throws. "()" still gives an empty array, because substring(1, 1) is "" and yields no tokens. The per-slot comment about untrimmed tokens failing parseInt inside sendVod stays with the loop, since it is still true there.

Inside getPercentByVods each token goes through Integer.parseInt in its own try. A NumberFormatException logs the token and sets that slot to "0", then the loop moves on. I chose "0" because it is what getPercentBySession already returns for "no session" and for any failure before the percent is read. Callers of the progress API already treat "0" as "nothing known yet". Throwing would bring back the all-or-nothing behaviour the task complains about, and null would be a new value that getPercent's callers never get. For numeric ids the flow is the same as getPercentByVod: look up the session with getSessionId(serial_num, vodId), then call getPercentBySession, which logs and returns "0" on a null session.

One difference from getPercentByVod is deliberate. That method calls openSocket before and closeSocket after its single getPercentBySession call. getPercentBySession already opens and closes the socket itself around its own request. The outer pair therefore looks redundant, and I do not repeat it per id in the loop. Each id opens and closes inside getPercentBySession as it would with getPercent. I leave getPercentByVod as it is, since its existing behaviour is not what this task is about.

Take "(221,abc)" as an example. Today a caller splitting it by hand and using getPercentByVod gets a percent for "221" and then a NumberFormatException for "abc", and loses the pair. With getPercentByVods the result is a two-element array. The first slot is whatever getPercentBySession returns for 221's session, for instance "45" when the box replies "45.250000". The second slot is "0", with a log line naming "abc". For "221", with no parentheses, the new method returns null, just as synVodToSTB does for the same string.

Another example is "(9401)" on a box that has synced 9401. The single-element result holds the same string getPercentByVod("9401") would give, because both use the same session lookup and the same getPercentBySession. The existing checks that compare getPercentByVod against 100 still hold. A test could assert that getPercentByVods("(9401)")[0] equals getPercentByVod("9401") and that getPercentByVods("(9401,x)")[1] is "0".

The side effect inside getPercentBySession still applies per id. A reply of "-1.000000" or "100" marks the sync status through setSynStatus, so asking for a list marks every finished item, just as looping over getPercentByVod would. The order of requests follows the input order, so status updates land in that order too.

The public surface grows by one method. synVodToSTB keeps its signature and its results: same null for input without "(", same slot per token, same null slots for failed sends. synVodToAllSTB does not change and still takes a single content id. The helper is private, so nothing outside depends on its name.

The javadoc on getPercentByVod gains a pointer to the list form for callers who do not want one bad id to throw. The class comment gains a sentence on the shared list syntax. The main method, which already syncs "(221)" and prints one percent, also prints the list form's result, so the pairing of the two calls is shown where the demo already lives.

For tests I would cover: null for input without "(", an empty array for "()", "0" in the slot of a non-numeric token with the other slots unaffected, and equality with getPercentByVod for a single numeric id. Regression checks should confirm that synVodToSTB still gives a one-element null array for an unknown content id and for a box that cannot be reached.

@@ -16,7 +16,8 @@
 
 /**
  * Sends sync and progress commands to a set-top box over the socket from SynInfo and records the
- * results through DBIGateway.
+ * results through DBIGateway. Content id lists are written as "(221,222)", the same for syncing
+ * and for reading progress.
  */
 public class SynVodSTBReqInfo extends SynInfo {
 	private static Logger log = Logger.getLogger(SynVodSTBReqInfo.class);
@@ -31,7 +32,7 @@
 
 	/**
 	 * vodId must parse as an int. It is parsed outside any try, so a non-numeric id throws to the
-	 * caller.
+	 * caller. For a list of ids where one bad id should not stop the rest, use getPercentByVods.
 	 */
 	public String getPercentByVod(String vodId) {
 		openSocket();
@@ -40,6 +41,36 @@
 		String percent = getPercentBySession(sessionId);
 		closeSocket();
 		return percent;
+	}
+
+	/**
+	 * Progress for several videos on this box at once. str_contentid uses the same "(221,222)"
+	 * form as synVodToSTB and gives null without "(". Returns one percent per content id, in the
+	 * same order. Unlike getPercentByVod, an id that does not parse as an int gives "0" instead
+	 * of throwing, so one bad id does not hide the progress of the others. getPercentBySession
+	 * opens and closes the socket for each id itself.
+	 */
+	public String[] getPercentByVods(String str_contentid) {
+		String[] arr_contentid = splitContentIds(str_contentid);
+		if (arr_contentid == null) {
+			return null;
+		}
+		String[] arr_percent = new String[arr_contentid.length];
+		for (int i = 0; i < arr_contentid.length; i++) {
+			String contentid = arr_contentid[i];
+			int vodId;
+			try {
+				vodId = Integer.parseInt(contentid);
+			} catch (NumberFormatException e) {
+				log.info("contentid[" + contentid + "] is not a number");
+				arr_percent[i] = "0";
+				continue;
+			}
+			String sessionId = DBIGateway.getAMDVideoSTB().getSessionId(
+					serial_num, vodId);
+			arr_percent[i] = getPercentBySession(sessionId);
+		}
+		return arr_percent;
 	}
 
 	/**
@@ -104,33 +135,21 @@
 
 	// Sync Video to 1 HSTB.
 	public String[] synVodToSTB(String str_contentid) {
-		// Input looks like "(221,222)". Only the presence of "(" is checked, and the first and
-		// last characters are dropped whatever they are. Without "(" the result is null.
-		String array_contentid = str_contentid;
+		// Input looks like "(221,222)" and is read by splitContentIds. Without "(" the result is
+		// null.
+		String[] arr_contentid = splitContentIds(str_contentid);
 		String[] arr_session_id = null;
-		if (array_contentid.indexOf("(") >= 0) {
-			array_contentid = array_contentid.substring(1, array_contentid
-					.length() - 1); // remove ")" te end and "(" at the start.
-
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(
-						array_contentid, ",");
-				arr_session_id = new String[tokenizer.countTokens()];
-				int step = 0;
-				while (tokenizer.hasMoreTokens()) {// Move to each contentid to
-													// sync.
-					String contentid = tokenizer.nextToken();
-					// Each slot holds the session id for that content id, or null if sending
-					// failed. Tokens are not trimmed, so " 222" fails parseInt inside sendVod and
-					// yields null.
-					arr_session_id[step++] = sendVod(contentid);
-				}
-
-				return arr_session_id;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
+		if (arr_contentid != null) {
+			arr_session_id = new String[arr_contentid.length];
+			for (int step = 0; step < arr_contentid.length; step++) {// Move to
+																		// each
+																		// contentid
+																		// to sync.
+				// Each slot holds the session id for that content id, or null if sending
+				// failed. Tokens are not trimmed, so " 222" fails parseInt inside sendVod and
+				// yields null.
+				arr_session_id[step] = sendVod(arr_contentid[step]);
+			}
 		}
 		return arr_session_id;
 	}
@@ -153,6 +172,27 @@
 			return arr_session_id;
 		}
 		return arr_session_id;
+	}
+
+	/**
+	 * Splits a content id list of the form "(221,222)". Only the presence of "(" is checked, and
+	 * the first and last characters are dropped whatever they are. Without "(" the result is
+	 * null. Tokens are split on "," and not trimmed; empty tokens are skipped. An input of just
+	 * "(" throws StringIndexOutOfBoundsException to the caller.
+	 */
+	private String[] splitContentIds(String str_contentid) {
+		if (str_contentid.indexOf("(") < 0) {
+			return null;
+		}
+		String array_contentid = str_contentid.substring(1, str_contentid
+				.length() - 1); // remove ")" te end and "(" at the start.
+		StringTokenizer tokenizer = new StringTokenizer(array_contentid, ",");
+		String[] arr_contentid = new String[tokenizer.countTokens()];
+		int step = 0;
+		while (tokenizer.hasMoreTokens()) {
+			arr_contentid[step++] = tokenizer.nextToken();
+		}
+		return arr_contentid;
 	}
 
 	/**
@@ -226,5 +266,9 @@
 		String[] session_id = vod_stb.synVodToSTB("(221)");
 		String percent = vod_stb.getPercentBySession(session_id[0]);
 		System.out.println(percent);
+		String[] percents = vod_stb.getPercentByVods("(221)");
+		for (int i = 0; i < percents.length; i++) {
+			System.out.println(percents[i]);
+		}
 	}
 }
